The menu tests only follow one direction through each setting. Sound is switched off but never back on, and the colour screen is only left after the hue has been moved. Nothing shows that a second toggle clears the stored bit, or that leaving the colour screen untouched keeps the current hue. Help entries are visited once each, in one order, so a page position left over from an earlier visit would go unnoticed. Exit is checked only by reading raw record bytes, not by a later start reading the saved mask back. These cases should be covered.

The first test turns sound off from the settings menu and checks line 0 and bit 0 of `flags`. It then moves the hue two steps right on the colour screen and returns to the main menu. Finally it reloads the record and samples one back-buffer pixel at (30, 100) to compare with `hueToRgb(16)`. Every check there is one-way. Bit 0 is only ever seen going from clear to set. The hue is only seen after it has been changed. If the settings code could set the sound bit but never clear it, or if it reset the hue whenever the colour screen was left, these tests would still pass.

I want a second settings test that mirrors the first. It chooses sound twice, so line 0 reads "Sound: on" again and `flags & 1` is 0. It then goes through the colour screen without tapping: `choose(1)` enters it (state 8), and `choose(1)` plus `choose(2)` lead back to the main menu (state 1), the same route the first test takes. I do not assume the starting hue is 0. The record store probably persists between tests, so an earlier test may have left hue 16 stored. Instead I read `tableHue` before entering the colour screen and assert it is unchanged afterwards.

The record check needs the same care as the existing one, turned around. The first test clears `flags` to 0 before `loadRecord()`, so a set bit can only come from the store. The new test sets `flags` to 1 before loading, so a clear bit 0 can only come from the record. For example, if leaving settings did not write the record, `flags` would keep the 1 I set and the assertion on 0 would fail. As written, it expects 0.

The pixel sampling is written out inline in the first test: a one-element array, the `getRGB` call, and the mask with 0xffffff. The new test needs exactly the same sample after starting a game with `choose(2)` (state 18). So I move it into a private helper next to `menu()` that returns the masked colour, and the first test calls it too. Its assertions stay the same: the table colour equals `hueToRgb(16)`, and hue 16's colour differs from hue 0's. Only the comment is reworded, because the array it described now lives in the helper. In the new test the expected value is `hueToRgb(hue)` with the hue read at the start. If `tableHue` is 16 from a stored record, the test expects hue 16's colour. If it is 0, it expects hue 0's colour. Either way it pins down that an untouched colour screen changes nothing.

I considered tapping left to undo the two right steps, which would also cover the hue. But the file only ever taps `right` and `fire`, and I do not want to rely on a key field the tests have never touched. Going through the screen untouched answers the question that matters, whether leaving keeps the value, using only moves the first test already proves work.

For help, `pages` enters help with `choose(4)`, picks an entry, and records each state until fire returns to state 1, with at most ten taps. The existing test visits entries 0, 1 and 2 in that order, each once. Suppose the code kept a page index per entry, or shared one across entries without resetting it. The first visit would look correct and a repeat would start mid-way. The new test visits entry 2, then entry 1 twice, then entry 0. It expects "[16]", then "[33, 34, 35, 36]" twice, then "[9, 10, 11, 12, 13, 14]". Running entry 1 twice in a row is the direct check, and putting entry 0 last checks that the other entries do not disturb its start.

The exit test sets `solvedMask` to 5 and `saveNeeded`, chooses exit, and reads byte 3 of record 1 directly. That proves the bytes are on disk, but not that a later start reads them back into the mask. I extend it: after the raw checks, a fresh `menu()` game clears its `solvedMask` to 0, calls `loadRecord()`, and expects 5. Clearing first matters for the same reason as with `flags`. The constructor probably loads the record already, and I want the value to come from the explicit load. Creating a new `Game` after exit should be safe, since every test already builds one with `menu()` after earlier tests have run.

On types: `state` is cast to int in `pages`, and `flags` and `tableHue` are compared with int literals. So these are probably narrow integer fields. Assigning the constant 1 to `flags` and reading `tableHue` into an int local both compile for byte, short or int. `hueToRgb` already takes an int literal, so passing the local is fine. `assertEquals` with an int literal and a narrow field resolves to the long overload, as the existing assertions do.

No existing check is dropped or loosened. The first test keeps all its assertions and only delegates the pixel read. The exit test keeps its three byte checks and adds a read-back. Test names stay as they are. The two new tests use only `Game` members that the file already calls in the same way, and need no new imports.

@@ -17,6 +17,14 @@
         Game game = new Game();
         game.waitFor(1);
         return game;
+    }
+
+    private int tableColour(Game game)
+    {
+        int[] pixel = new int[1];
+        // A pixel of the table in the back buffer, read once the table has been drawn.
+        game.canvas.backBuffer.getRGB(pixel, 0, 1, 30, 100, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -45,12 +53,36 @@
 
         game.choose(2);
         assertEquals(18, game.midlet.state);
-        int[] pixel = new int[1];
-        // A pixel of the table in the back buffer must take hue 16's colour; the next assertion
-        // makes sure that differs from hue 0's.
-        game.canvas.backBuffer.getRGB(pixel, 0, 1, 30, 100, 1, 1);
-        assertEquals(game.canvas.hueToRgb(16), pixel[0] & 0xffffff);
+        // The table must take hue 16's colour; the next assertion makes sure that differs from
+        // hue 0's.
+        assertEquals(game.canvas.hueToRgb(16), tableColour(game));
         assertTrue(game.canvas.hueToRgb(16) != game.canvas.hueToRgb(0));
+    }
+
+    @Test
+    public void soundTurnsBackOnAndAnUntouchedColourScreenKeepsTheHue()
+    {
+        Game game = menu();
+        game.choose(3);
+        game.choose(0);
+        game.choose(0);
+        assertEquals("Sound: on", game.line(0));
+        assertEquals(0, game.midlet.flags & 1);
+        int hue = game.canvas.tableHue;
+        game.choose(1);
+        assertEquals(8, game.midlet.state);
+        game.choose(1);
+        game.choose(2);
+        assertEquals(1, game.midlet.state);
+        assertEquals(hue, game.canvas.tableHue);
+        // Set, so a clear bit seen after loading can only come from the record.
+        game.midlet.flags = 1;
+        assertTrue(game.midlet.loadRecord());
+        assertEquals(0, game.midlet.flags & 1);
+
+        game.choose(2);
+        assertEquals(18, game.midlet.state);
+        assertEquals(game.canvas.hueToRgb(hue), tableColour(game));
     }
 
     private String pages(Game game, int entry)
@@ -78,6 +110,16 @@
     }
 
     @Test
+    public void helpEntriesStartFromTheirFirstPageOnEveryVisit()
+    {
+        Game game = menu();
+        assertEquals("[16]", pages(game, 2));
+        assertEquals("[33, 34, 35, 36]", pages(game, 1));
+        assertEquals("[33, 34, 35, 36]", pages(game, 1));
+        assertEquals("[9, 10, 11, 12, 13, 14]", pages(game, 0));
+    }
+
+    @Test
     public void exitSavesThePendingSettings() throws Exception
     {
         Game game = menu();
@@ -93,5 +135,11 @@
         assertEquals(100, record[1]);
         // Byte 3 holds the solved mask set above.
         assertEquals(5, record[3]);
+
+        // Cleared, so the mask seen after loading in a fresh start can only come from the record.
+        Game next = menu();
+        next.midlet.solvedMask = 0;
+        assertTrue(next.midlet.loadRecord());
+        assertEquals(5, next.midlet.solvedMask);
     }
 }
